When someone opens a sender's detail panel from a history message, the photo always appears as a square three fifths of the screen width, and tapping it offers no way to see it larger. Faces and small details are hard to make out at that size. While the panel is open, a tap on the photo should enlarge it to the shorter side of the screen, with a picture sharp enough for that size, and another tap should bring it back. The photo must never get smaller when enlarged, and every opening must start at today's size.

The click handler works out one size for the photo, `(screenWidth * 3) / 5`, writes it into the width and height of the photo view's layout params, sets `FIT_XY` and asks `imageLoader` for a picture built for that same size. That happens once, as the panel opens. The code here gives the photo view no click listener of its own, so the size chosen at opening is the only one the user gets. On a 1080 by 1920 screen that is 648 pixels a side, although the screen has room for a square of 1080.

The sizing and the loading belong together, because the picture is requested at the very size the view has just been given. If the photo only grew, `FIT_XY` would stretch a 648-pixel picture over 1080 pixels and the user would get a bigger but blurrier face. So I move both steps into `showPhoto`, which takes the user and a size, and call it at opening and on every tap. The arguments to `loadImage` keep their order and meaning, so the opening request is the same as today's.

There is one trap in reusing those steps. Writing to the fields of existing layout params does not by itself trigger a layout pass. At opening this probably goes unnoticed, since the panel is made visible shortly afterwards. When a tap arrives, the panel is already on screen and the scale type is already `FIT_XY`, so nothing else is sure to ask for a new layout. `showPhoto` therefore calls `requestLayout()` itself; at opening that is harmless.

For the larger size I take the shorter side of the screen, so that the square fits in both directions. Plain `screenWidth` would be simpler, but on a wide screen of 1920 by 1080 it gives a square of 1920 that runs far past the bottom edge. The shorter side alone has its own flaw there: the opening size is 1152, so "enlarging" to 1080 would shrink the photo. Taking the greater of the opening size and the shorter side settles it. On 1080 by 1920, taps go 648, 1080, 648. On 1920 by 1080 the photo stays at 1152, and a tap merely requests the same picture again, which I accept rather than add a special case.

Whether the photo is enlarged has to be remembered somewhere. A field on `HistoryPicClickListener` would be wrong: the adapter creates one listener per message item, while they all fill the one panel, so a flag could outlive the opening it belongs to. Someone could enlarge the photo, close the panel, tap the same message again, and find the flag still set while the photo is back at 648. I keep the flag inside the photo's own click listener and set a new one on every opening, just as the close view already gets a fresh `HideAnimationClickListener`. The new listener also carries the right `ChatUser`, so a tap never loads the previous sender's picture.

The constructor and the `adapter` field stay as they are, because the animation and hide listeners reach the list view and the activity through them. One side effect remains to be checked: a view with a click listener consumes its taps, so if the surrounding panel reacts to touches on the photo, those would no longer reach it. It is also worth looking at whether the loader briefly shows `placeholderImage` when the size switches.

A test should pin down the layout params and the requested size after opening, after one tap and after two, on both a tall and a wide screen. It should also enlarge the photo, open the panel again from another message, and expect three fifths of the width with the new user's picture, followed by the larger size on the next tap.

@@ -3,7 +3,8 @@
  * tapped. It searches the list view's users for the one whose id equals the message's user id. It
  * then fills the panel's photo, name and time, slides the panel down, and wires the close view to
  * HideAnimationClickListener. The package-visible adapter field is how the animation and hide
- * listeners reach the list view and activity.
+ * listeners reach the list view and activity. While the panel is open, a tap on the photo switches
+ * it between its opening size and a larger one.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
         this.item = chatMessage;
     }
 
+    // Makes the panel's photo a square of the given size and loads the user's picture for it.
+    private void showPhoto(ChatUser user, int size) {
+        WeShopMessageHistroyListView.getPhotoView(adapter.listView).getLayoutParams().width = size;
+        WeShopMessageHistroyListView.getPhotoView(adapter.listView).getLayoutParams().height = size;
+        // The panel may already be on screen, so the new size needs its own layout pass.
+        WeShopMessageHistroyListView.getPhotoView(adapter.listView).requestLayout();
+        WeShopMessageHistroyListView.getPhotoView(adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
+        // The image URL is built for the same size that the view was just given.
+        adapter.activity.imageLoader.loadImage(adapter.activity, ImageUrlBuilder.buildImageUrl(adapter.activity, user.avatarUrl, size, size), WeShopMessageHistroyListView.getPhotoView(adapter.listView), adapter.activity.placeholderImage, size, size, null, 0);
+    }
+
+    // Lets a tap on the photo switch it between the opening size and the larger one.
+    private void enablePhotoToggle(final ChatUser user, final int openingSize) {
+        // The larger square fills the shorter side of the screen. On a wide screen that side can be
+        // less than the opening size, and the photo must not shrink then.
+        final int largeSize = Math.max(openingSize, Math.min(adapter.activity.screenWidth, adapter.activity.screenHeight));
+        WeShopMessageHistroyListView.getPhotoView(adapter.listView).setOnClickListener(new View.OnClickListener() {
+            private boolean enlarged = false;
+
+            @Override
+            public void onClick(View v) {
+                enlarged = !enlarged;
+                showPhoto(user, enlarged ? largeSize : openingSize);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         // If the user list is null or no user matches, the click changes nothing.
@@ -32,15 +60,10 @@
             while (iterator.hasNext()) {
                 ChatUser user = (ChatUser) iterator.next();
                 if (user.userId == item.userId) {
-                    // The photo is a square three fifths of the screen width, by integer division;
-                    // on a 1080-pixel-wide screen that is 1080*3/5 = 648 pixels a side.
+                    // The photo opens as a square three fifths of the screen width, by integer
+                    // division; on a 1080-pixel-wide screen that is 1080*3/5 = 648 pixels a side.
                     int width = (adapter.activity.screenWidth * 3) / 5;
-                    WeShopMessageHistroyListView.getPhotoView(adapter.listView).getLayoutParams().width = width;
-                    WeShopMessageHistroyListView.getPhotoView(adapter.listView).getLayoutParams().height = width;
-                    WeShopMessageHistroyListView.getPhotoView(adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The image URL is built for the same 648-by-648 size that the view was just
-                    // given.
-                    adapter.activity.imageLoader.loadImage(adapter.activity, ImageUrlBuilder.buildImageUrl(adapter.activity, user.avatarUrl, width, width), WeShopMessageHistroyListView.getPhotoView(adapter.listView), adapter.activity.placeholderImage, width, width, null, 0);
+                    showPhoto(user, width);
                     WeShopMessageHistroyListView.getNameView(adapter.listView).setText(user.name);
                     WeShopMessageHistroyListView.getTimeView(adapter.listView).setText(user.time);
                     WeShopMessageHistroyListView.getDetailLayout(adapter.listView).setVisibility(View.VISIBLE);
@@ -53,6 +76,9 @@
                     // Each open sets a fresh close listener, replacing the one set by the previous
                     // open.
                     WeShopMessageHistroyListView.getCloseView(adapter.listView).setOnClickListener(new HideAnimationClickListener(this));
+                    // The photo's listener is fresh as well, so each open starts at the opening
+                    // size and a tap loads this user's picture.
+                    enablePhotoToggle(user, width);
                     // Stops at the first matching user, so a later user with the same id is never
                     // shown.
                     return;
